The config explains the base Qi requirement and the realm breakthrough multiplier. The other two numbers that shape the Qi curve, the substage growth rate and the realm base multiplier, have no description at all. Server owners tuning progression have to guess what those two knobs do. Both should get a description in the config file, and existing config files should pick the descriptions up automatically.

The codec writes a "Description-..." string next to Base-Qi-Requirement and next to Realm-Breakthrough-Multiplier. Each description has a matching `...DescDefault` field, and `ifConfigUpdate` restores the default whenever the stored text differs, so the explanation always stays current. Substage-Growth-Rate and Realm-Base-Multiplier sit between those two documented keys as bare numbers. That is exactly where a reader would most want an explanation, since these two values decide how steeply costs climb.

I follow the pattern the file already uses rather than inventing a new one. For each of the two undocumented keys I add a `SubstageGrowthRateDesc` or `RealmBaseMultiplierDesc` field paired with a `...DescDefault` field, and a codec entry directly after the value it describes. Two new checks in `ifConfigUpdate` reset the text to the default, like the existing description checks. I considered a single shared comment key for the whole formula block. It would break the one-description-per-value layout and would not sit next to the numbers it explains.

Existing files need care. A v4 file has no such keys, so decoding leaves the new fields at their defaults. The new description checks then find nothing to change. If ConfigVersionDefault stayed at 4, `ifConfigUpdate` could return false, and the file would probably never be rewritten to show the new text. So I raise ConfigVersionDefault to 5 and note beside it that v5 only adds descriptions. I add no value migration: the `< 3` and `< 4` branches stay as they are, and the existing `ConfigVersionDefault > ConfigVersion` check marks the config updated and bumps the version. That is the step that gets the new keys written out, assuming the plugin saves whenever `ifConfigUpdate` returns true. Numeric values a server owner has tuned in a v4 file are never touched, because only the description strings and the version change.

Two examples. Take a v4 file with default name and descriptions. Today `ifConfigUpdate` returns false and the file keeps its bare Substage-Growth-Rate and Realm-Base-Multiplier entries. With the change, ConfigVersion 4 is below 5, so the method returns true and ConfigVersion becomes 5. The two new description fields hold their default texts, ready to be saved. Now take a v5 file where someone has rewritten the Description-Substage-Growth-Rate text. The new check sees the mismatch, restores the default and returns true, just as an edited Description-Base-Qi-Requirement behaves today. Because the comparison is `equalsIgnoreCase`, a change in letter case alone is not treated as a difference, matching the other descriptions.

The getters and setters used by the stats and bonus pages are untouched, so callers compile and read the same values. A test should decode a config with ConfigVersion 4 and no description keys and assert three things: `ifConfigUpdate` returns true, the version becomes 5, and Substage-Growth-Rate and Realm-Base-Multiplier keep their decoded values. A second test should check that a fully current v5 config returns false.

@@ -13,7 +13,9 @@
             .append(new KeyedCodec<>("Base-Qi-Requirement", Codec.FLOAT), (config, value) -> config.BaseQiRequirement = value, config -> config.BaseQiRequirement).add()
             .append(new KeyedCodec<>("Description-Base-Qi-Requirement", Codec.STRING), (config, value) -> config.BaseQiRequirementDesc = value, config -> config.BaseQiRequirementDesc).add()
             .append(new KeyedCodec<>("Substage-Growth-Rate", Codec.FLOAT), (config, value) -> config.SubstageGrowthRate = value, config -> config.SubstageGrowthRate).add()
+            .append(new KeyedCodec<>("Description-Substage-Growth-Rate", Codec.STRING), (config, value) -> config.SubstageGrowthRateDesc = value, config -> config.SubstageGrowthRateDesc).add()
             .append(new KeyedCodec<>("Realm-Base-Multiplier", Codec.FLOAT), (config, value) -> config.RealmBaseMultiplier = value, config -> config.RealmBaseMultiplier).add()
+            .append(new KeyedCodec<>("Description-Realm-Base-Multiplier", Codec.STRING), (config, value) -> config.RealmBaseMultiplierDesc = value, config -> config.RealmBaseMultiplierDesc).add()
             .append(new KeyedCodec<>("Realm-Breakthrough-Multiplier", Codec.FLOAT), (config, value) -> config.RealmBreakthroughMultiplier = value, config -> config.RealmBreakthroughMultiplier).add()
             .append(new KeyedCodec<>("Description-Realm-Breakthrough-Multiplier", Codec.STRING), (config, value) -> config.RealmBreakthroughMultiplierDesc = value, config -> config.RealmBreakthroughMultiplierDesc).add()
             .append(new KeyedCodec<>("  ", Codec.STRING), (config, value) -> config.Space = value, config -> " ").add()
@@ -25,7 +27,9 @@
     private String ConfigNameDefault = "Cultivation Config";
     private String ConfigName = ConfigNameDefault;
 
-    private final int ConfigVersionDefault = 4;
+    // v5 only adds the Substage-Growth-Rate and Realm-Base-Multiplier
+    // descriptions; it carries no value migration of its own.
+    private final int ConfigVersionDefault = 5;
     private int ConfigVersion = ConfigVersionDefault;
 
     // --- Qi Requirement Formula ---
@@ -33,7 +37,11 @@
     private String BaseQiRequirementDescDefault = "The amount of Qi needed to advance from the very first sub-stage (Body Refinement, Early-Stage). Every other requirement in the curve scales off of this base number.";
     private String BaseQiRequirementDesc = BaseQiRequirementDescDefault;
     private float SubstageGrowthRate = 1.55f;
+    private String SubstageGrowthRateDescDefault = "How much the Qi requirement grows with each sub-stage advancement inside a realm. Higher values make the later sub-stages of every realm noticeably more expensive.";
+    private String SubstageGrowthRateDesc = SubstageGrowthRateDescDefault;
     private float RealmBaseMultiplier = 4.25f;
+    private String RealmBaseMultiplierDescDefault = "How much the Qi requirements of each new realm grow compared to the realm before it. Higher values make every later realm as a whole more expensive.";
+    private String RealmBaseMultiplierDesc = RealmBaseMultiplierDescDefault;
 
     // --- Realm Breakthroughs ---
     // A single extra multiplier applied ONLY to the Qi cost of a realm
@@ -85,6 +93,14 @@
             configUpdated = true;
             this.RealmBreakthroughMultiplierDesc = this.RealmBreakthroughMultiplierDescDefault;
         }
+        if(!this.SubstageGrowthRateDesc.equalsIgnoreCase(this.SubstageGrowthRateDescDefault)) {
+            configUpdated = true;
+            this.SubstageGrowthRateDesc = this.SubstageGrowthRateDescDefault;
+        }
+        if(!this.RealmBaseMultiplierDesc.equalsIgnoreCase(this.RealmBaseMultiplierDescDefault)) {
+            configUpdated = true;
+            this.RealmBaseMultiplierDesc = this.RealmBaseMultiplierDescDefault;
+        }
 
         return configUpdated;
     }
